The built-in weather widget gives up badly when something goes wrong while drawing. If the stored weather text for the first location is unreadable or empty, the draw fails somewhere past the parse. A rejected date pattern in the strings, or a day number with no matching name, breaks the whole clock tick. When pushing, one failing widget id stops every widget after it, and the failure is printed with no hint of which widget it was. Each problem should stay contained and be reported with enough context to act on, so the widget keeps drawing what it can.

The renderer has three kinds of fragile steps, and right now any failure in one of them takes down the whole draw. In onCreate the cached JSON goes straight into gson.fromJson and the result goes straight into the WeatherDataImp constructor. In updateClock a SimpleDateFormat is built from a translatable string resource, and the day name comes from dayNames[week] with no check on week. In pushWidgetUpdate one try block wraps the whole loop, so the comment is accurate: any failure is printed and stops the loop.

Take the parse first. Gson throws a parse exception when the text is malformed, and it returns null when the input is null or empty. Under the current lines, a malformed cache throws out of onCreate, and so out of onRedrawAll before its extra push. An empty cache hands null to WeatherDataImp, which probably fails on its first getter. In the empty case some views may already have been set while others have not. I want bad stored data treated like a missing cache: log it and return early, leaving the earlier content in place. I catch JsonParseException rather than only the syntax subclass so that every way the parse can fail is covered, and I check for null separately. Because onRedrawAll still pushes after onCreate returns, the clock and targets already in the view set keep reaching the widgets.

The date pattern comes from R.string.widget_date_time, so each translation supplies its own pattern. SimpleDateFormat throws IllegalArgumentException for a pattern it rejects, for example one with an unquoted letter it does not know. Today that exception escapes updateClock, and the tick never reaches pushWidgetUpdate, so the digit images stop moving too. Leaving the date out would hide the fault. Instead I fall back to java.text.DateFormat's short date instance for the default locale and log the rejected pattern in quotes, so a bad translation is easy to find. That means the local variable is typed as DateFormat, which SimpleDateFormat already extends, so the later format call is unchanged.

The day name lookup assumes AppUtils.getDayOfWeek always returns an index inside the dayNames array. The field comment says the array is indexed by that value, but nothing checks that the resource array has as many entries as the values the utility can return. With week equal to 7 and seven names, the current code throws ArrayIndexOutOfBoundsException and, again, the whole tick is lost. With the bounds check, the widget_date text is just the formatted date. The log line gives the day value and the array length, which are exactly the two numbers needed to see which side is wrong. With week equal to 2, the text is the date, a space and dayNames[2], the same as today.

For pushing, the fix is to move the try inside the loop so each id gets its own attempt. A failure on one id is then logged with that id, and the remaining widgets are still updated. I also fetch the AppWidgetManager once and reuse it. getInstance hands back a per-context instance, so this changes nothing but the repeated lookup. Listing the ids currently happens outside the try, so a failure there escapes to whoever is driving the tick. I wrap the listing too, logging that the placed widgets could not be listed and returning. I also treat a null id array as nothing to send, which matches the existing rule that an empty list sends nothing. A caller will notice two things here: pushWidgetUpdate no longer throws when listing fails, and it keeps going past a failing id instead of stopping.

For the messages I switch from printStackTrace to android.util.Log.w with a TAG constant. The whole point is messages that say which widget, which pattern or which day value failed, and a bare stack trace carries none of that. Warning level fits, because every case is recovered from.

I considered giving c2f a fallback for the unknown-temperature text as well. I don't know how WeatherIconUtils handles a non-numeric value, though, so guessing at it would mean changing output I can't vouch for. I leave it alone. Click target binding already handles disabled targets by clearing the intent, so it needs nothing.

Nothing else changes for callers. The constructor signature stays the same, so BuiltinWidgetSubscriber still builds a renderer from the service and an index. The ThemeWidget methods keep their names, and valid data draws exactly as before.

Tests should pin down four things. A cached JSON string that is malformed makes onCreate return without throwing and without setting the location text. An empty cache string behaves the same way. A date pattern resource that SimpleDateFormat rejects still produces a date text and still sets all four digit images. An out-of-range day value yields the bare date. For pushing, a manager that throws on one id should still receive the update for the next id.

I also fix the comments these changes would make false: the one on pushWidgetUpdate, which says a failure stops the loop, and the one above the date pattern, which now has a fallback.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.provider.Settings;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import com.zenvivel.weather.App;
@@ -28,7 +29,9 @@
 import com.zenvivel.weather.util.LocaleTimeUtils;
 import com.zenvivel.weather.util.WeatherIconUtils;
 import com.google.gson.Gson;
-
+import com.google.gson.JsonParseException;
+
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -37,6 +40,7 @@
  *  Draw builtin widget
  */
 public class WeatherWidgetRenderer implements ThemeWidget {
+    private static final String TAG = "WeatherWidgetRenderer";
     private Context context;
     /**
      * Every update edits this same object, so values set earlier stay until they are overwritten.
@@ -86,7 +90,19 @@
             return;
         }
         // The stored JSON is parsed again on every draw and localized with the selected language.
-        IWeatherData weatherData = new WeatherDataImp(gson.fromJson(cache.getJson(), WeatherGson.class), languageCode);
+        // Unreadable or empty JSON is treated like a missing cache: nothing is drawn here.
+        WeatherGson weatherGson;
+        try {
+            weatherGson = gson.fromJson(cache.getJson(), WeatherGson.class);
+        } catch (JsonParseException e) {
+            Log.w(TAG, "Stored weather of the first location is not valid JSON", e);
+            return;
+        }
+        if(weatherGson == null) {
+            Log.w(TAG, "Stored weather of the first location is empty");
+            return;
+        }
+        IWeatherData weatherData = new WeatherDataImp(weatherGson, languageCode);
         String locationName = LocaleTimeUtils.generateDisplayName(list.get(0));
         views.setTextViewText(R.id.widget_location, locationName);
 
@@ -150,25 +166,44 @@
     }
 
     /**
-     * Sends the whole view set to each widget id of the provider; an empty id list sends nothing,
-     * and any failure is printed and stops the loop.
+     * Sends the whole view set to each widget id of the provider; an empty id list sends nothing.
+     * A failure to list the ids is logged and sends nothing; a failure for one id is logged with
+     * that id and the remaining ids are still updated.
      */
     void pushWidgetUpdate() {
-        int[] ids = AppWidgetManager.getInstance(context)
-                .getAppWidgetIds(new ComponentName(context, WeatherAppWidgetProvider.class));
+        AppWidgetManager manager;
+        int[] ids;
         try {
-            for (int mAppWidgetId : ids) {
-                AppWidgetManager.getInstance(context)
-                        .updateAppWidget(mAppWidgetId, views);
+            manager = AppWidgetManager.getInstance(context);
+            ids = manager.getAppWidgetIds(new ComponentName(context, WeatherAppWidgetProvider.class));
+        } catch (Exception e) {
+            Log.w(TAG, "Could not list the placed weather widgets", e);
+            return;
+        }
+        if(ids == null) {
+            return;
+        }
+        for (int mAppWidgetId : ids) {
+            try {
+                manager.updateAppWidget(mAppWidgetId, views);
+            } catch (Exception e) {
+                Log.w(TAG, "Could not update weather widget " + mAppWidgetId, e);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
     private void updateClock() {
         // The date pattern comes from string resources, so its order follows the localized string.
-        SimpleDateFormat dateFormat = new SimpleDateFormat(context.getString(R.string.widget_date_time));
+        // A pattern the formatter rejects falls back to the locale's short date so the clock still
+        // draws.
+        String datePattern = context.getString(R.string.widget_date_time);
+        DateFormat dateFormat;
+        try {
+            dateFormat = new SimpleDateFormat(datePattern);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Invalid widget date pattern \"" + datePattern + "\"", e);
+            dateFormat = DateFormat.getDateInstance(DateFormat.SHORT);
+        }
         String hfFormat = Settings.System.getString(context.getContentResolver(), Settings.System.TIME_12_24);
         SimpleDateFormat hmFormat;
         // Only an explicit "12" setting gives the 12-hour form; "24", a missing value or anything
@@ -185,8 +220,14 @@
         // in 12-hour mode gives "09:05".
         String time = hmFormat.format(date);
         int week = AppUtils.getDayOfWeek(System.currentTimeMillis());
-        String weekName = dayNames[week];
-        views.setTextViewText(R.id.widget_date, dateFormat.format(date) + " " + weekName);
+        String dateText = dateFormat.format(date);
+        // A day value outside the dayNames array shows the date alone instead of failing the tick.
+        if(week >= 0 && week < dayNames.length) {
+            dateText = dateText + " " + dayNames[week];
+        } else {
+            Log.w(TAG, "Day of week " + week + " has no name among " + dayNames.length + " day names");
+        }
+        views.setTextViewText(R.id.widget_date, dateText);
         // handle time
         char[] timeChars = time.toCharArray();
         // The characters at indexes 0, 1, 3 and 4 each map to a digit image, skipping the colon;
